When these contact-screen tests fail, the failures say almost nothing about what went wrong. A missing row or view holder ends in a bare NullPointerException. A wrong row count prints only two numbers. If the picker never starts, or Carol's row cannot be read back from the provider, the test stops with an exception that never mentions the picker or Carol. Each failure should state what was expected, which row and view were involved, and which contacts were actually listed. That way a regression in sorting, filtering, permissions or ringtone assignment can be diagnosed without a debugger. No existing check may be loosened.

Every assertion in this test class goes through the two helpers, row and count, or through a direct call into the framework. None of them guards the values it dereferences. row calls list.findViewHolderForAdapterPosition(position) and immediately reads .itemView from the result. When the position lies beyond the adapter, or the holder is not laid out, that result is null and the test dies with a NullPointerException. The exception names neither the row nor the view. The same goes for count, which calls getAdapter().getItemCount() directly. If the activity never binds an adapter, or the layout id is wrong, the failure is a bare NPE.

The plain assertions are not much better. The count checks say expected:<3> but was:<4> and no more. Suppose the HAS_PHONE_NUMBER filter breaks and Nophone slips into the list. The reader sees the number 4 and has to rerun the test under a debugger to learn which contact is extra. The row assertions compare strings with no context, so a sorting regression shows only expected:<alice> but was:<Bob>. Nothing says the test is checking case-insensitive order.

The picker test has two more spots where a failure loses its meaning. shadowOf(activity).getNextStartedActivity() returns null when tapping a row starts nothing, and the next line, picker.getAction(), then throws an NPE. The provider read-back calls c.moveToFirst() and ignores the boolean. If no row called Carol exists, c.getString(0) throws a CursorIndexOutOfBoundsException, which says nothing about a missing contact. A null cursor fails at moveToFirst with another NPE. The try-with-resources quietly skips closing a null resource, so nothing there helps either.

So the job is narrow: turn each of these silent crash points into an assertion with a message, and give every existing comparison a message saying what it protects. The expected values and the conditions checked stay exactly as they are. A test that passes today still passes, and one that fails today still fails, only more readably.

The biggest win is in row, because every row check depends on it. I want it to fail early and say why. First I confirm the RecyclerView was found. Then, after Screens.layOut(list), I compare the requested position with count(activity). If it is out of range, the message names the view id, the row, and how many rows the list really has. After that it asserts the holder is non-null and the looked-up view is non-null. For the view's name I use activity.getResources().getResourceEntryName(id), which turns R.id.text_ringtone into "text_ringtone". A failure then names the widget in layout terms rather than as an integer. That call uses the app's own resources, which Robolectric loads for the activity anyway.

count gets the same treatment. It asserts the list exists and the adapter is non-null. The adapter message says the contacts were never bound, which is the likeliest cause when getAdapter returns null. The return value, adapter.getItemCount(), is unchanged.

For the count assertions I want the message to list which contacts are on screen. A small private helper builds that: it walks the rows from 0 to count(activity) and collects the name text through row. It returns a string such as "listed [alice, Bob, Carol]". Reusing row means it shares the new guards and needs no second code path for reading names. It needs java.util.List and ArrayList, so I import both.

Here is one worked example. Today, if the filter fails and Nophone is listed, the first check in listsContactsWithPhonesByNameWithTheirRingtones reports expected:<3> but was:<4>. Under the new lines it reports that Nophone has no phone number and must be left out, followed by "listed [alice, Bob, Carol, Nophone]" and then the same expected/was pair. The second example is the one I care about most. Today, if Dan were dropped in aRemovedRingtoneRingsTheDefaultAndNoDefaultStillLists, the count assertion would catch it first. But any direct row(activity, 3, ...) call on a three-row list ends in a NullPointerException from the missing holder. With the new guard, that call fails with "asked for text_view_name in row 3 but the list has only 3 rows".

An alternative would be to catch the exceptions in row and rethrow them wrapped. Assertions are better. They fail with an AssertionError, as every other check here does. They read in the same style as the rest of the file. They also stop at the first broken precondition instead of reaching the dereference. A fail() inside a catch block would also obscure which of the three lookups failed, and the separate assertNotNull calls keep that clear.

Evaluation order is one thing to watch. The message argument of assertEquals is built before the comparison, so names(activity) runs, and lays out the list, before count(activity) is read. Laying out the list has no effect on the count. For the permission test, names returns "listed []" when nothing loaded, which is still a valid message. If rows do leak through there, the message shows exactly which ones. In the second test's final check I keep the reopened activity in a local variable. Calling open(true) twice would build two activities, and the message would describe a different screen from the one counted.

In the search step I also assert that the reflected searchView is non-null. ReflectionHelpers.getField throws if the field does not exist, but it returns null if the field exists and was never assigned. Without the guard, setQuery would then throw an unexplained NPE. The filtered count gets a message stating that "ar" should match Carol only, plus the listed names.

In the picker test I assert that the started intent is non-null before reading its action. I assert that the cursor is non-null, and I assert that moveToFirst() is true with a message saying no contact named Carol was found. The stored-URI comparison, the refreshed row text and the toast text each get a message. The toast check uses ShadowToast.getTextOfLatestToast(), which returns null if no toast appeared. A message there says that a toast must confirm the assignment.

All comparison values stay as they are: 3, 4, 1 and 0 rows, "alice", "Bob", "Carol", "Dan", "song.mp3", "bell.mp3", "Default", the empty string for a hidden label, and "Ringtone assigned to: Carol". Comments whose meaning the change would alter get adjusted. The row javadoc now says the helper fails with a message when the row or view is missing. The comment on the layout-only row call in the picker test still holds.

What the tests pin down is unchanged: the phone-number filter, case-insensitive sorting, the default fallback for a missing or absent ringtone, the search filter, the picker round trip written to the provider, and the empty list without permissions. The only difference is that any failure now names the row, the view and the listed contacts involved.

@@ -9,6 +9,8 @@
 package com.zenvafen.mp3cutterjoiner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import com.zenvafen.mp3cutterjoiner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,37 +106,70 @@
 
     /**
      * Lays out the list first so the holder exists. A view that isn't VISIBLE reads as "", which
-     * is how the tests check that a label is hidden.
+     * is how the tests check that a label is hidden. A row past the end of the list, a missing
+     * holder or a missing view fails with a message naming the row and the view, not with a bare
+     * NullPointerException.
      */
     private static String row(ContactActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.rcv_contact_view);
+        assertNotNull("rcv_contact_view is missing from the layout", list);
         Screens.layOut(list);
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        int count = count(activity);
+        assertTrue("asked for " + name + " in row " + position + " but the list has only " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out for row " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + name + " view", view);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
     private static int count(ContactActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.rcv_contact_view)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(R.id.rcv_contact_view);
+        assertNotNull("rcv_contact_view is missing from the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rcv_contact_view has no adapter, so the contacts were never bound", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Names every row in order, so a failed count says which contacts were actually listed.
+     */
+    private static String names(ContactActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            names.add(row(activity, i, R.id.text_view_name));
+        }
+        return "listed " + names;
     }
 
     @Test
     public void listsContactsWithPhonesByNameWithTheirRingtones() {
         ContactActivity activity = open(true);
-        assertEquals(3, count(activity));
-        assertEquals("alice", row(activity, 0, R.id.text_view_name));
-        assertEquals("song.mp3", row(activity, 0, R.id.text_ringtone));
+        assertEquals("Nophone has no phone number and must be left out, " + names(activity),
+                3, count(activity));
+        assertEquals("rows must be sorted by name ignoring case",
+                "alice", row(activity, 0, R.id.text_view_name));
+        assertEquals("alice must show her own ringtone", "song.mp3", row(activity, 0, R.id.text_ringtone));
         // alice has her own ringtone, so her "Default" label is hidden.
-        assertEquals("", row(activity, 0, R.id.text_label));
-        assertEquals("Bob", row(activity, 1, R.id.text_view_name));
-        assertEquals("bell.mp3", row(activity, 1, R.id.text_ringtone));
-        assertEquals("Default", row(activity, 1, R.id.text_label));
-        assertEquals("Carol", row(activity, 2, R.id.text_view_name));
+        assertEquals("alice's Default label must be hidden", "", row(activity, 0, R.id.text_label));
+        assertEquals("rows must be sorted by name ignoring case",
+                "Bob", row(activity, 1, R.id.text_view_name));
+        assertEquals("Bob has no ringtone, so he must show the default's file name",
+                "bell.mp3", row(activity, 1, R.id.text_ringtone));
+        assertEquals("Bob rings with the default, so his Default label must show",
+                "Default", row(activity, 1, R.id.text_label));
+        assertEquals("rows must be sorted by name ignoring case",
+                "Carol", row(activity, 2, R.id.text_view_name));
 
         SearchView search = ReflectionHelpers.getField(activity, "searchView");
+        assertNotNull("ContactActivity has no searchView to filter with", search);
         // "ar" occurs in "Carol" only, so one row is left.
         search.setQuery("ar", false);
-        assertEquals(1, count(activity));
-        assertEquals("Carol", row(activity, 0, R.id.text_view_name));
+        assertEquals("\"ar\" must match Carol only, " + names(activity), 1, count(activity));
+        assertEquals("the only row left by \"ar\" must be Carol",
+                "Carol", row(activity, 0, R.id.text_view_name));
     }
 
     @Test
@@ -144,15 +181,20 @@
                 contact("Dan", 1, Uri.fromFile(gone).toString()));
         gone.delete();
         ContactActivity activity = open(true);
-        assertEquals(4, count(activity));
-        assertEquals("Dan", row(activity, 3, R.id.text_view_name));
-        assertEquals("bell.mp3", row(activity, 3, R.id.text_ringtone));
-        assertEquals("Default", row(activity, 3, R.id.text_label));
+        assertEquals("Dan must still be listed after his ringtone file is deleted, " + names(activity),
+                4, count(activity));
+        assertEquals("Dan must sort last", "Dan", row(activity, 3, R.id.text_view_name));
+        assertEquals("Dan's deleted ringtone must fall back to the default's file name",
+                "bell.mp3", row(activity, 3, R.id.text_ringtone));
+        assertEquals("Dan rings with the default, so his Default label must show",
+                "Default", row(activity, 3, R.id.text_label));
 
         // With no default ringtone at all, a freshly opened screen must still list all four
         // contacts.
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, null);
-        assertEquals(4, count(open(true)));
+        ContactActivity reopened = open(true);
+        assertEquals("with no default ringtone every contact must still be listed, " + names(reopened),
+                4, count(reopened));
     }
 
     @Test
@@ -164,7 +206,9 @@
         row(activity, 2, R.id.text_view_name);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertNotNull("tapping Carol's row started no activity", picker);
+        assertEquals("tapping a row must open the ringtone picker",
+                RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // Hands the picker's result back as the song's file URI, as if the user had chosen it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(song)));
@@ -173,18 +217,23 @@
         // shown.
         try (Cursor c = activity.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
                 Contacts.DISPLAY_NAME + " = ?", new String[]{"Carol"}, null)) {
-            c.moveToFirst();
-            assertEquals(Uri.fromFile(song).toString(), c.getString(0));
+            assertNotNull("the contacts provider returned no cursor for Carol", c);
+            assertTrue("no contact named Carol was found in the provider", c.moveToFirst());
+            assertEquals("the picked URI must be stored as Carol's custom ringtone",
+                    Uri.fromFile(song).toString(), c.getString(0));
         }
-        assertEquals("song.mp3", row(activity, 2, R.id.text_ringtone));
+        assertEquals("Carol's row must show the picked ringtone",
+                "song.mp3", row(activity, 2, R.id.text_ringtone));
         // The row text and the toast both update after the write.
-        assertEquals("Ringtone assigned to: Carol", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast must confirm the assignment",
+                "Ringtone assigned to: Carol", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedContactsPermissionLoadsNothing() {
         // Nothing is granted, so the list stays empty.
         ContactActivity activity = open(false);
-        assertEquals(0, count(activity));
+        assertEquals("without the contacts permissions nothing may be listed, " + names(activity),
+                0, count(activity));
     }
 }
